The message overview shows raw database values in its cells without checking them. If a stored message has no street, place or keyword, that line shows the literal word "null". If a column is missing from the cursor altogether, the lookup fails and the table stops drawing at that row. The rows below it then never appear.

Missing or empty fields should simply be left out of the text cell, with no blank lines and no "null". A missing or empty timestamp should show as an empty cell. Every stored message should still get its row, and tapping a cell should still open it.

BuildTable walks the cursor and builds one row per record with two cells. The first cell's text is built by concatenating cursor.getString for "schlagwort", "strasse" and "ort" with "\n" between them. The second cell is cursor.getString for "timestamp". Neither call is checked. When a column holds SQL NULL, getString returns null and the string concatenation turns it into the four letters "null". When a column name is not in the cursor, getColumnIndex returns -1 and getString(-1) throws. The broad catch at the end of BuildTable swallows that, so the loop ends. Rows added before the bad record stay, the bad record and everything after it are dropped, and only a debug log line says why.

Push messages are probably stored with whichever fields the alert carried, so a missing place or street is a normal case, not a corrupt one. Take a record with schlagwort "Brand", strasse NULL and ort "Dorf". Today the first cell reads "Brand\nnull\nDorf". With the change it reads "Brand\nDorf". Now take a cursor that lacks the "ort" column. Today building that record's text throws, and the table ends there. With the change the same record shows "Brand" plus its street, and the following records are drawn as well.

I want one small reader for a single cell value. It looks up the index and returns an empty string when the index is negative or cursor.isNull reports NULL. Otherwise it returns getString, with a defensive null check on top. A second helper joins the three text values with newlines and skips any that are empty or whitespace-only. That way a missing street does not leave an empty middle line and a missing keyword does not start the cell with a line break. The timestamp cell uses the reader directly, so a missing timestamp shows as an empty cell instead of stopping the table.

I considered catching the exception per row and skipping the record. That would hide the whole message whenever one optional field is absent, and the user could no longer tap into it. Skipping rows would also change how many rows the table holds. The tests count table_layout children after messages arrive and tap a cell in the second row, so the row count for the same data must not move. Leaving the fields out keeps one row per record and keeps the ids and click listeners exactly as they are.

I also thought about putting a dash or some placeholder text where a field is missing. The existing code has no such convention, and inventing wording here would be a user-visible choice nobody asked for. Dropping the empty line is the least surprising result. Values that are present are passed through unchanged and untrimmed, so normal rows look identical to today. Only NULL, missing, empty or whitespace-only values are affected, and the whitespace check uses TextUtils, which needs a new import.

The helpers are private and static and use only the Cursor passed in, so they add nothing to the fragment's public surface. The static table_layout and set_einsatz stay as they are. The viewId fallback for "_id" is untouched. It already copes with a missing column by falling back to index 0, which is outside this change. The outer try and catch stay too. They still guard the select itself and anything else unexpected, but an absent or NULL text field no longer reaches them.

Comments need updating in two spots. The header comment should say that missing or empty fields are left out of a cell rather than shown. The inline comment above the first cell should no longer promise exactly three lines, because a cell now holds up to three. Both helpers get short doc comments saying what they return for missing data.

A test should insert a message whose strasse is NULL and check that the first cell's text has no "null" and no empty line. A second case could insert two messages where the first has a NULL timestamp and check that both rows still appear, with an empty second cell in the affected row. The existing count and click tests should pass unchanged, since the rows, their order and their ids do not change.

@@ -5,7 +5,8 @@
  * reads every row through dbController.select and rebuilds all table rows from scratch. The table
  * reference is a static field, so BuildTable draws into whichever table was inflated last.
  * BuildTable needs onCreateView to have run first, because it relies on both that table and the
- * opened controller.
+ * opened controller. Fields that are missing from the cursor, NULL or blank are left out of a
+ * cell instead of being shown as the word "null", and they never stop the rest of the table.
  */
 package pelteren.fragtsich;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -121,11 +123,12 @@
                     });
                     if (j == 1) {
                         column.setWidth((display_width * 7) / 10);
-                        // Three lines, keyword, street and place, joined by newlines in one cell.
-                        column.setText(cursor.getString(cursor.getColumnIndex("schlagwort")) + "\n" + cursor.getString(cursor.getColumnIndex("strasse")) + "\n" + cursor.getString(cursor.getColumnIndex("ort")));
+                        // Up to three lines, keyword, street and place, joined by newlines in one
+                        // cell; a missing or blank field is left out instead of leaving an empty line.
+                        column.setText(joinLines(cellValue(cursor, "schlagwort"), cellValue(cursor, "strasse"), cellValue(cursor, "ort")));
                     } else {
                         column.setWidth((display_width * 3) / 10);
-                        column.setText(cursor.getString(cursor.getColumnIndex("timestamp")));
+                        column.setText(cellValue(cursor, "timestamp"));
                     }
                     tableRow.addView(column);
                 }
@@ -135,6 +138,36 @@
         } catch (Exception e) {
             Log.d(TAG, "Fehler " + e);
         }
+    }
+
+    /**
+     * Returns the value of the named column, or an empty string when the column is missing from
+     * the cursor or holds NULL, so a cell never shows the word "null".
+     */
+    private static String cellValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the values with newlines, skipping empty or blank ones so no empty line is left.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
